The point tests check the main flows but leave several rules of the point system unpinned. Nothing shows that an action earns its points again on a later day, that a relaunch on the same day adds no second launch award, or that unsent points dated today are sent rather than dropped. The profile test covers only a first save, and a second save could not be told apart from it. The restore test only tries a wrong PIN, never an unknown id. I want these cases covered, so that the daily and restore rules cannot break without a failing test.

The test class drives the real app through `Host`. It launches the app, opens screens from the settings menu, and reads the point state from `ApplicationStateManager`. The once-a-day rule is checked only in one direction. `openingAnActionWithPointsAddsThemOnceADay` shows that a second news visit on the same day adds nothing. No test shows that the rule lets a later day through. A bug that stored the sent date wrongly, or compared it the wrong way round, could stop news from ever paying out again, and every present test would still pass.

The state to fake a later day is already in reach. `pointsDatedAfterTodayAreDroppedAsTheDeviceClockWasWrong` reads the map from `getPointLastSentDate`, puts a date under `PointManager.SENT_DATE` for "news", and saves the map back. I will turn those three lines into a small helper that sets the sent date of an action. The new later-day test can then date the news points to 20000101, a day certainly before today. The future-dated test keeps the same three effects through the helper, so none of its checks get weaker.

Here is the later-day case with values. After launch the balance is 5, and the first news visit brings it to 15, as the existing test waits for. Today, a further news visit after blog leaves it at 15. With the sent date set to 20000101 first, the next visit after blog should be the first of its day, so the balance reaches 25. The sent date for news should also become `PointManager.getInstance(base).getToday()`. I keep the blog visit in between, as the existing test does, so that showing news again really counts as opening it.

The launch award has the same gap. `launch` waits for "5" and the "You got points!" toast, but nothing checks a relaunch on the same day. I will add a test that launches, relaunches, and checks that the points screen still shows "5Points" and that `getPointPoint()` is still "5". It relies on the same ordering the news test states in its comment: tasks run one by one, so the points screen asks the server only after the relaunch's own check. I do not assert on toasts here. The toast state probably carries over from the first launch, so a toast check would prove nothing.

The unsent-point tests cover an offline visit that is sent later and a future-dated count that is dropped. They never cover unsent points dated today on their own. I will add that as the counterpart of the future-dated test: save 3 unsent points, set the news sent date to today, and visit news. News was already counted today, so it should add none of its 10, and the 3 should be sent. The balance becomes 8, and the unsent count returns to 0. Under the future date the same 3 points give "5Points". So one case keeps the points and the other drops them, and the only difference between them is the date.

I considered a second offline test that visits news twice without a connection. It would have to use the unreachable URL again, and I would rather not spread that literal further. The today-dated case tests the same sending path without it.

The profile test is written as one long block. It waits for the button to read "Update", sets the four spinners and the radio button, idles the main looper, clicks, confirms, and waits for "Registration completed." It then reopens the screen and waits for spinner4 to reach 13. A second save cannot simply repeat this block. `ShadowToast.showedToast("Registration completed.")` is already true after the first save, so the wait for the second save would end at once, before the server had answered. I will move the form filling into a helper that takes the four spinner positions. It records `ShadowToast.shownToastCount()` before the click and waits for a newer toast whose text is the completion message. For a single save this gives the same result as the present wait. For a second save it is the only wait that means anything.

Reopening also becomes a helper. It opens "profileSetting" and waits until spinner4 holds the expected position, because the existing test uses spinner4 as the sign that the saved profile has loaded. The original test then keeps its assertions unchanged. It still compares the year by item and expects "5" and "10" from spinner2 and spinner3, and it still expects `R.id.radiobutton1` to be checked.

The new profile test saves 30, 4, 9, 13 and then reopens the screen until spinner4 is 13. I wait for that first so the loaded profile cannot overwrite my new selections halfway. It then saves 20, 2, 7, 5 and reopens until spinner4 is 5, and checks positions 20, 2 and 7 plus the radio button. I compare positions rather than labels, because the year labels are not fixed here. Only `radiobutton1` is known among the radio ids, so the second save keeps it. The test therefore proves that the spinners are replaced, not that the radio choice is.

The restore test creates its own `EditText` and `Button` locals. It fills them, clicks, confirms, then waits for a dialog other than the confirmation and reads its message. I will move two steps into helpers. The first fills the form, clicks restore and confirms, then returns the confirmation dialog. The second waits for the next dialog and returns its message. The wrong-PIN part then reads as one assertion on "The account could not be restored." The existing `assertNotEquals(userId, state.getPointUserId())` stays.

I also want to check that the refusal leaves the restore screen open. The present test already relies on this, because it types into the same form and clicks restore again. So I will assert that `Host.content(base)` is still a `UserInfoRestoreFragment` after the refusal. The successful retry calls the same helper with the real PIN. The wait for the ID/PIN screen and the f001 frame, and every check after it, stay as they are.

For the unknown-id case, the new test launches, opens the restore screen, and tries id "0" with the device's own PIN. User ids are digit strings registered by the server, and "0" should belong to no account. The test expects the same refusal message, and it expects the user id and PIN to be unchanged and the balance to still show "5Points". If the server accepted "0" by mistake, or if the app cleared the local account before hearing the answer, this test would catch it.

Some edge cases remain. `setSentDate` calls `dates.get(action)` directly. The future-dated test already does this for "news" straight after launch, so the entry exists by then. `getToday()` is compared with `getPointLastSentDate("news")` in the existing test, which means passing it as the sent date stays within the same String values. The restore helpers are static, like `confirm` and `waitFor`, because they need no instance state. No existing assertion is removed or weakened. The future-dated and restore tests check exactly what they checked before, now through helpers, and the restore test gains one new check.

@@ -128,6 +128,71 @@
 		return dialog;
 	}
 
+	/** Marks the action as last sent on the date (yyyyMMdd), as if its points had been sent then. */
+	private void setSentDate(String action, String date) {
+		Map<String, Map<String, String>> dates = state.getPointLastSentDate();
+		dates.get(action).put(PointManager.SENT_DATE, date);
+		state.savePointLastSentDate(dates);
+	}
+
+	/** Fills the profile form with the spinner positions and radiobutton1, saves it and waits for the server. */
+	private void saveProfile(Fragment screen, int year, int second, int third, int fourth) throws Exception {
+		final Button button = (Button) screen.getView().findViewById(R.id.button1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Update".equals(button.getText().toString());
+			}
+		});
+		((Spinner) screen.getView().findViewById(R.id.spinner1)).setSelection(year);
+		((Spinner) screen.getView().findViewById(R.id.spinner2)).setSelection(second);
+		((Spinner) screen.getView().findViewById(R.id.spinner3)).setSelection(third);
+		((Spinner) screen.getView().findViewById(R.id.spinner4)).setSelection(fourth);
+		((RadioButton) screen.getView().findViewById(R.id.radiobutton1)).performClick();
+		// Lets the selection and radio callbacks run before the button reads the form.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The toast count is taken first, so the toast of an earlier save does not end the wait.
+		final int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		confirm();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts
+						&& "Registration completed.".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Opens the profile screen and waits until spinner4 shows the saved position. */
+	private Fragment openSavedProfile(final int fourth) throws Exception {
+		final Fragment screen = openSetting("profileSetting");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// spinner4 reaching the saved position is the sign that the saved profile has been
+				// loaded into the form.
+				return ((Spinner) screen.getView().findViewById(R.id.spinner4)).getSelectedItemPosition() == fourth;
+			}
+		});
+		return screen;
+	}
+
+	/** Fills the restore form, clicks restore and confirms. Returns the confirmation dialog. */
+	private static AlertDialog restore(Fragment screen, String id, String pin) {
+		((EditText) screen.getView().findViewById(R.id.id_input)).setText(id);
+		((EditText) screen.getView().findViewById(R.id.pin_input)).setText(pin);
+		((Button) screen.getView().findViewById(R.id.restore_button)).performClick();
+		return confirm();
+	}
+
+	/** Waits for the dialog that follows the confirmation and returns its message. */
+	private static String nextDialogMessage(final AlertDialog question) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestDialog() != question;
+			}
+		});
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void launchRegistersAnAccountThatTheIdPinScreenShows() throws Exception {
 		launch();
@@ -157,6 +222,34 @@
 		Host.show(base, "news");
 		// the points screen asks the server after the second visit's check (tasks run one by one)
 		assertBalanceShown("15Points");
+	}
+
+	@Test
+	public void anActionOpenedOnALaterDayAddsItsPointsAgain() throws Exception {
+		launch();
+		Host.show(base, "news");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "15".equals(state.getPointPoint());
+			}
+		});
+		// Dating the news points to a day before today makes the next visit the first of its day.
+		setSentDate("news", "20000101");
+		Host.show(base, "blog");
+		Host.show(base, "news");
+		// News adds its 10 again, on top of 5 + 10.
+		assertBalanceShown("25Points");
+		assertEquals(PointManager.getInstance(base).getToday(), state.getPointLastSentDate("news"));
+	}
+
+	@Test
+	public void relaunchingOnTheSameDayAddsNoLaunchPoints() throws Exception {
+		launch();
+		relaunch();
+		// The second launch's check runs before the points screen asks the server, so the balance
+		// still holds only the 5 points of the first launch.
+		assertBalanceShown("5Points");
+		assertEquals("5", state.getPointPoint());
 	}
 
 	@Test
@@ -185,11 +278,22 @@
 		// Three unsent points dated 29991231, after today, are dropped. The balance stays at the 5
 		// launch points and the sent date becomes today.
 		state.savePointUnsentCount(3);
-		Map<String, Map<String, String>> dates = state.getPointLastSentDate();
-		dates.get("news").put(PointManager.SENT_DATE, "29991231");
-		state.savePointLastSentDate(dates);
+		setSentDate("news", "29991231");
 		Host.show(base, "news");
 		assertBalanceShown("5Points");
+		assertEquals(0, state.getPointUnsentCount());
+		assertEquals(PointManager.getInstance(base).getToday(), state.getPointLastSentDate("news"));
+	}
+
+	@Test
+	public void pointsDatedTodayAreSentWithoutAddingTheActionAgain() throws Exception {
+		launch();
+		// Three unsent points dated today are sent as they are. News was already counted today, so
+		// the visit adds none of its 10 and the balance becomes 5 + 3.
+		state.savePointUnsentCount(3);
+		setSentDate("news", PointManager.getInstance(base).getToday());
+		Host.show(base, "news");
+		assertBalanceShown("8Points");
 		assertEquals(0, state.getPointUnsentCount());
 		assertEquals(PointManager.getInstance(base).getToday(), state.getPointLastSentDate("news"));
 	}
@@ -214,42 +318,29 @@
 	@Test
 	public void profileIsSavedAndLoaded() throws Exception {
 		launch();
-		Fragment screen = openSetting("profileSetting");
-		final Button button = (Button) screen.getView().findViewById(R.id.button1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Update".equals(button.getText().toString());
-			}
-		});
-		((Spinner) screen.getView().findViewById(R.id.spinner1)).setSelection(30);
-		((Spinner) screen.getView().findViewById(R.id.spinner2)).setSelection(4);
-		((Spinner) screen.getView().findViewById(R.id.spinner3)).setSelection(9);
-		((Spinner) screen.getView().findViewById(R.id.spinner4)).setSelection(13);
-		((RadioButton) screen.getView().findViewById(R.id.radiobutton1)).performClick();
-		// Lets the selection and radio callbacks run before the button reads the form.
-		shadowOf(Looper.getMainLooper()).idle();
-		button.performClick();
-		confirm();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("Registration completed.");
-			}
-		});
-
-		final Fragment reloaded = openSetting("profileSetting");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// spinner4 reaching 13 is the sign that the saved profile has been loaded into the
-				// form.
-				return ((Spinner) reloaded.getView().findViewById(R.id.spinner4)).getSelectedItemPosition() == 13;
-			}
-		});
+		saveProfile(openSetting("profileSetting"), 30, 4, 9, 13);
+
+		Fragment reloaded = openSavedProfile(13);
 		Spinner year = (Spinner) reloaded.getView().findViewById(R.id.spinner1);
 		// The year is compared by item, since its labels are not fixed here. Positions 4 and 9
 		// show "5" and "10".
 		assertEquals(year.getItemAtPosition(30), year.getSelectedItem());
 		assertEquals("5", ((Spinner) reloaded.getView().findViewById(R.id.spinner2)).getSelectedItem());
 		assertEquals("10", ((Spinner) reloaded.getView().findViewById(R.id.spinner3)).getSelectedItem());
+		assertEquals(R.id.radiobutton1, ((RadioGroup) reloaded.getView().findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void aSecondProfileSaveReplacesTheFirst() throws Exception {
+		launch();
+		saveProfile(openSetting("profileSetting"), 30, 4, 9, 13);
+		// The second save starts from the loaded first profile, as a user changing it does.
+		saveProfile(openSavedProfile(13), 20, 2, 7, 5);
+
+		Fragment reloaded = openSavedProfile(5);
+		assertEquals(20, ((Spinner) reloaded.getView().findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) reloaded.getView().findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(7, ((Spinner) reloaded.getView().findViewById(R.id.spinner3)).getSelectedItemPosition());
 		assertEquals(R.id.radiobutton1, ((RadioGroup) reloaded.getView().findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
 	}
 
@@ -279,30 +370,18 @@
 			}
 		});
 
-		final Fragment screen = openSetting("restorationUserInfo");
+		Fragment screen = openSetting("restorationUserInfo");
 		assertTrue(screen instanceof UserInfoRestoreFragment);
-		EditText idInput = (EditText) screen.getView().findViewById(R.id.id_input);
-		EditText pinInput = (EditText) screen.getView().findViewById(R.id.pin_input);
-		Button restore = (Button) screen.getView().findViewById(R.id.restore_button);
-		idInput.setText(userId);
 		// A PIN sure to differ from the real one: "0001" when the real PIN is "0000", otherwise
 		// "0000".
-		pinInput.setText(pin.equals("0000") ? "0001" : "0000");
-		restore.performClick();
+		String wrongPin = pin.equals("0000") ? "0001" : "0000";
 		// The first dialog asks for confirmation, and the refusal is the next dialog to appear.
-		final AlertDialog question = confirm();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestDialog() != question;
-			}
-		});
-		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("The account could not be restored.", shadowOf(refused).getMessage().toString());
+		assertEquals("The account could not be restored.", nextDialogMessage(restore(screen, userId, wrongPin)));
 		assertNotEquals(userId, state.getPointUserId());
-
-		pinInput.setText(pin);
-		restore.performClick();
-		confirm();
+		// The refusal leaves the form open for another try.
+		assertTrue(Host.content(base) instanceof UserInfoRestoreFragment);
+
+		restore(screen, userId, pin);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The frame is restored after the screen changes, so the wait covers both.
@@ -319,6 +398,21 @@
 		assertEquals(1, (int) checkins.get(0).getAsInteger("is_checkin"));
 	}
 
+	@Test
+	public void restoreRefusesAnIdTheServerDoesNotKnowAndKeepsTheAccount() throws Exception {
+		launch();
+		String userId = state.getPointUserId();
+		String pin = state.getPointPinCode();
+		Fragment screen = openSetting("restorationUserInfo");
+		assertTrue(screen instanceof UserInfoRestoreFragment);
+		// The id 0 belongs to no account, so the server refuses it whatever the PIN.
+		assertEquals("The account could not be restored.", nextDialogMessage(restore(screen, "0", pin)));
+		// The refusal leaves the device's account and its balance as they were.
+		assertEquals(userId, state.getPointUserId());
+		assertEquals(pin, state.getPointPinCode());
+		assertBalanceShown("5Points");
+	}
+
 	/** The frames the device holds as acquired (the free frame of the frame list among them). */
 	private List<String> frameIds() {
 		List<String> ids = new ArrayList<String>();
